The scan method in the system cache clean task packs three jobs into one nested try block. It guards against a missing package manager, checks that every queued item is ticked, and makes the reflective free-storage request. The loop's early return and the inner try/catch make it hard to see which exits clean, which skip, and which fail. The outcome should be easier to read, with each step standing on its own. Results, return values and the CLEAN_FINISH callback must stay exactly as they are for every queue and package-manager state.

Right now `scan` opens an outer try whose finally always reports CLEAN_FINISH with `size` when a callback is set. Inside that try it returns true early when `mPM` is null. Otherwise it records the queue size, then walks `mSysScanItemInfos` and returns true at the first unchecked item. After the loop it opens a second try that looks up `freeStorageAndNotify` by reflection and invokes it. That inner try returns true on success and false after printing the stack trace. So the method has four exits at two nesting depths, and the comments that explain each exit are spread over the loop body and the inner try.

The awkward part is that two unrelated decisions are tangled together. One is "is the whole queue selected?" and the other is "ask the system to free everything". The loop's `return true` means "skip the clean". The inner try's `return true` means "the call ran". They read the same but mean different things. A reader has to trace braces to tell them apart.

I plan to pull each decision into a private method. `isAllItemsChecked` holds the loop and returns false at the first unchecked item, true otherwise, so an empty queue counts as checked. `freeAllCache` holds the reflective lookup, the invoke with `getEnvironmentSize() - 1` and a fresh observer, and the catch that prints the trace and returns false. `scan` then reads as a short sequence: bail out without a package manager, record the size, return true when not everything is checked, and otherwise return whatever `freeAllCache` returns.

I am keeping the outer try/finally rather than switching to a flat "compute result, report, return" shape, although that shape is tempting now that the body is short. The finally is what keeps the callback firing when something throws outside the inner catch. For example, a null queue makes `mSysScanItemInfos.size()` throw, and a null element makes `isChecked()` throw. In both cases the callback still gets CLEAN_FINISH with size 0 or the recorded size before the exception propagates. A flat version would silently drop that report, and the engine probably waits on it. The header comment promises the callback "however scan ends", so the try/finally stays. Because `freeAllCache` catches its own exceptions exactly as the inner try did, the reflective failure path still returns false and still reaches the finally.

The comments have to follow the code. The remark that an empty queue "passes the loop and cleans" moves next to `isAllItemsChecked`, reworded as "counts as fully checked". The call site in `scan` keeps the note that one unchecked item skips the clean but still returns true. The explanation of the minus-one-byte request and of the observer ignoring per-package results moves onto `freeAllCache`, where the invoke now lives. The header comment and the `mPM == null` comment stay true as written.

Here are two examples. Take a queue of two checked items with a package manager set. Today `size` becomes 2, the loop finishes, the reflective call runs and returns true, and the finally reports CLEAN_FINISH with 2. With the new code, `isAllItemsChecked` returns true, `freeAllCache` runs the same call and returns true, and the finally reports 2 again. Now take a queue of three items where the second is unchecked. Today the loop returns true on that item and the callback gets 3. With the new code, `isAllItemsChecked` returns false at the second item, `scan` returns true without invoking anything, and the callback still gets 3. With an empty queue, both versions clean and report 0. With no package manager, both return true and report 0.

Nothing outside the class changes. `setPkgManager`, `setCleanQueue`, `CLEAN_FINISH` and the `scan` signature are untouched. The standard clean engine configures the task through those setters and switches on `SystemCacheCleanTask.CLEAN_FINISH`, so it keeps working as is. No new imports are needed, since `Method` and `IPackageDataObserver` are already imported and only move into the new helper.

A test should pin down the callback and return value across the cases: null package manager (true, size 0), one unchecked item (true, queue size, no reflective call), all checked or empty (call attempted), and a package manager whose class lacks `freeStorageAndNotify`. That last case should return false while the callback still reports the queue size. A null queue with a package manager set should throw but still report size 0 through the callback.

@@ -44,6 +44,16 @@
 		mSysScanItemInfos = list;
 	}
 	
+	// An empty queue counts as fully checked.
+	private boolean isAllItemsChecked() {
+		for (SystemCacheJunk info : mSysScanItemInfos) {
+			if (!info.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean scan(IScanTaskController controller) {
 		int size = 0;
@@ -55,35 +65,32 @@
 			
 			size = mSysScanItemInfos.size();
 			
-			// clean only when every item is checked
-			for (SystemCacheJunk info : mSysScanItemInfos) {
-				// One unchecked item skips the clean and still returns true; an empty queue passes
-				// the loop and cleans.
-				if (!info.isChecked()) {
-					return true;
-				}
-			}
-		
-			// begin to clean cache			
-			try {
-				// request the whole data volume minus one byte so that
-				// the system frees all application caches
-				Method method = mPM.getClass().getMethod("freeStorageAndNotify",
-						long.class, IPackageDataObserver.class);
-				// The observer ignores each per-package result, so true here only means the call
-				// ran without an exception.
-				method.invoke(mPM, getEnvironmentSize() - 1, new SystemCacheDataObersver());
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			// clean only when every item is checked; one unchecked item skips the clean and
+			// still returns true
+			if (!isAllItemsChecked()) return true;
+			
+			return freeAllCache();
 		} finally {
 			if (mCB != null) {
 				mCB.cleanScanCallBack(CLEAN_FINISH, size, 0, null);
 			}
 		}
 
+	}
+	
+	// Requests the whole data volume minus one byte so that the system frees all application
+	// caches. The observer ignores each per-package result, so true here only means the call
+	// ran without an exception.
+	private boolean freeAllCache() {
+		try {
+			Method method = mPM.getClass().getMethod("freeStorageAndNotify",
+					long.class, IPackageDataObserver.class);
+			method.invoke(mPM, getEnvironmentSize() - 1, new SystemCacheDataObersver());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private static long getEnvironmentSize() {
